A category's icon width, icon height and product count arrive as text, and the model only hands that text back: the size getters even return it typed as Object. Every screen that wants to size an icon or decide whether a category has products must cast, trim, parse and guard against missing or junk values on its own, and each one may do it differently. The model should offer these three values as plain numbers, with a sensible fallback when the text is missing or unusable, while existing getters and the JSON mapping stay exactly as they are.

The class is a Gson model for one category record. Every field is a String, and the header comment says so plainly: the accessors pass values through unchanged and any parsing happens in the caller. For the name, the ids and the collection reference that is fine, since they are used as text. But three fields are really numbers: icon_width, icon_height and total_products. The comment on totalProducts admits this, noting that a count such as "12" must be parsed by the caller and that a missing key leaves null rather than zero.

The two icon getters are worse off than the rest. getIconWidth and getIconHeight are declared to return Object even though the fields are Strings, so a caller who wants a pixel size has to cast or call toString, then parse, then deal with null and with a NumberFormatException. The category list is held as a List<Category> by more than one fragment, so this parsing is probably repeated wherever a category row is drawn or a product count is shown. That duplication is the real gap: the knowledge of how these values are encoded lives in the model, yet the model refuses to interpret them.

I want int accessors next to the existing ones: getIconWidthValue and getIconHeightValue, each taking the fallback the caller wants, plus getTotalProductsCount and a small hasProducts convenience. The existing getters stay exactly as they are, including the odd Object return type. Changing getIconWidth to return String or int would be tidier, but code elsewhere may assign the result to Object or rely on it being the same reference, and a return type change breaks binary compatibility. Adding alongside is the safe route.

Why a fallback parameter for the icon sizes but a fixed zero for the count? For the count, zero is the only honest answer when the value is missing; there is no other sensible default for "how many products". For icon dimensions, a caller drawing a row usually has its own default size from layout resources, and hard-coding one in the model would be wrong for some screens. Letting the caller pass it keeps the model free of display decisions.

All three share one private static helper, parseNonNegativeInt(String, int). It returns the fallback for null, trims surrounding whitespace, tries Integer.parseInt, and returns the fallback on NumberFormatException or when the parsed value is negative. A negative width, height or product count has no meaning, so treating it like junk is the least surprising behaviour. Blank or whitespace-only text ends up as an empty string after trimming, which parseInt rejects, so it falls back without needing a separate check.

I considered parsing through Double so that text like "48.0" would give 48. I am not doing that: it quietly truncates values like "48.7". So "48.0" yields the fallback, which is a clear, documented rule rather than a silent rounding. If the server turns out to send decimals, that can be widened later inside the one helper.

Concrete examples. With total_products set to "12", today getTotalProducts returns "12" and the caller must parse it; with the new lines it still returns "12", getTotalProductsCount returns 12 and hasProducts returns true. With the key absent, the field is null: getTotalProducts returns null as before, getTotalProductsCount returns 0 and hasProducts returns false. With icon_width " 48 ", getIconWidth still returns the Object " 48 ", while getIconWidthValue(32) returns 48. With icon_height "auto" or "-5", getIconHeightValue(32) returns 32.

Serialization is untouched. No fields are added, renamed or re-annotated, so the JSON Gson reads and writes is the same, and since Gson works from fields, new methods do not add keys. Java serialization of the class also sees the same field set; I am deliberately not adding a serialVersionUID, because that could make previously stored instances unreadable if the computed value differs. Adding methods can shift the default computed UID, but only adding a non-private method changes it, so I keep the helper private and note that the computed UID may still move for any saved instances; that risk already applied to any method added before, and this class is probably only serialized between screens in one process.

Comments that my change makes false have to be mended. The header's claim that parsing happens in the caller is no longer the whole story, so it should say the plain accessors pass text through and that the icon size and product count also have int accessors with a fallback. The note on totalProducts should point at the parsed accessor instead of telling callers to parse. The comments inside getIconWidth and getIconHeight stay accurate about the Object return type and can mention the numeric alternative.

Callers that hold lists of categories compile and behave exactly as before; nothing they call today changes signature or result. Adopting the new accessors in the fragments is a follow-up, not part of this work, and it is worth checking there whether any current parsing differs from these rules, for instance by accepting decimals.

A unit test should pin the helper's rules through the public methods: "12" gives 12; null, "", "   ", "abc", "12.0" and "-3" give the fallback; " 7 " gives 7; and a value beyond Integer.MAX_VALUE gives the fallback rather than throwing. It should also check that hasProducts is false for "0" and true for "1", and that the existing String and Object getters still return the raw text unchanged, so the original contract is locked in alongside the new one.

@@ -1,8 +1,10 @@
 /*
  * Holds one category record that Gson reads from or writes to JSON. Each field maps to a
  * snake_case key through @SerializedName, or to its own name where none is given. Every value is
- * kept as a String, numeric-looking ones included, and the accessors pass it through unchanged, so
- * any parsing happens in the caller. The class is Serializable, so an instance can also go through
+ * kept as a String, numeric-looking ones included, and the plain accessors pass it through
+ * unchanged. The icon size and the product count also have int accessors that parse the text and
+ * fall back to a default when it is missing, blank, negative or not a whole number. The class is
+ * Serializable, so an instance can also go through
  * Java serialization as a whole.
  */
 package com.quaravo.app.models;
@@ -28,8 +30,8 @@
     @SerializedName("icon_height")
     private String iconHeight;
     /**
-     * Stored as text, so a count such as "12" must be parsed by the caller, and a missing key
-     * leaves null rather than zero.
+     * Stored as text, so a missing key leaves null rather than zero. getTotalProductsCount()
+     * gives the parsed value, treating missing or unreadable text as zero.
      */
     @Expose
     @SerializedName("total_products")
@@ -83,8 +85,20 @@
      */
     public Object getIconWidth() {
         // Declared to return Object although the field is a String, so callers get the same string
-        // reference but need a cast or toString to use it as text.
+        // reference but need a cast or toString to use it as text. getIconWidthValue gives it as
+        // a number.
         return iconWidth;
+    }
+
+    /**
+     * 
+     * @param defaultValue
+     *     The value to return when icon_width is missing or not a non-negative whole number
+     * @return
+     *     The icon_width parsed as an int, or defaultValue
+     */
+    public int getIconWidthValue(int defaultValue) {
+        return parseNonNegativeInt(iconWidth, defaultValue);
     }
 
     /**
@@ -102,8 +116,20 @@
      *     The iconHeight
      */
     public Object getIconHeight() {
-        // Same as getIconWidth: the String field comes back typed as Object.
+        // Same as getIconWidth: the String field comes back typed as Object. getIconHeightValue
+        // gives it as a number.
         return iconHeight;
+    }
+
+    /**
+     * 
+     * @param defaultValue
+     *     The value to return when icon_height is missing or not a non-negative whole number
+     * @return
+     *     The icon_height parsed as an int, or defaultValue
+     */
+    public int getIconHeightValue(int defaultValue) {
+        return parseNonNegativeInt(iconHeight, defaultValue);
     }
 
     /**
@@ -126,6 +152,25 @@
 
     /**
      * 
+     * @return
+     *     The total_products parsed as an int, or 0 when it is missing, blank, negative or not a
+     *     whole number
+     */
+    public int getTotalProductsCount() {
+        return parseNonNegativeInt(totalProducts, 0);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when total_products parses to a count greater than zero
+     */
+    public boolean hasProducts() {
+        return getTotalProductsCount() > 0;
+    }
+
+    /**
+     * 
      * @param totalProducts
      *     The total_products
      */
@@ -169,4 +214,20 @@
         this.urlId = urlId;
     }
 
+    /**
+     * Parses a whole, non-negative number kept as text, ignoring surrounding whitespace.
+     * Returns defaultValue for null, blank, negative, fractional or otherwise unreadable text.
+     */
+    private static int parseNonNegativeInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
